The pull-to-refresh list handles its header and footer in near-duplicate ways that have drifted apart. The drag-resistance factor 1.8, the 50 px load-more threshold and the 400 ms bounce duration each appear as bare numbers in several places. The footer's bounce-back is written inline in the touch handler, while the header has its own reset routine. The move branch of the touch handler holds two long blocks that differ mainly in sign and target. I want each behaviour and each number defined once, with the touch handler reading as a short dispatch. Dragging, thresholds, state changes and animations must behave exactly as they do now.

Today the touch handler does all the drag work itself. On a move event near the top it divides deltaY by 1.8f, adds the current visible height, sets the header height, and picks header state 1 or 0 against pullRefreshHeight. It then pins the list with setSelection(0). Near the bottom it does the same for the footer's bottom margin, with -deltaY, 1.8f again, and a 50 px threshold for the footer state. On release the footer branch checks the same 50 px a second time and then bounces the margin back inline: it sets scrollTarget to 1, calls scroller.startScroll with a 400 ms duration, and invalidates. resetHeaderHeight ends with almost the same three statements, but with target 0 and its own literal 400.

So the same knowledge sits in two or three places. One comment even has to say that "50 px is the same threshold the release branch uses", which is a sign the number should have a single home. scrollTarget is compared against a bare 0 in computeScroll and assigned bare 0 and 1 elsewhere, and only a Chinese comment next to the field explains what those mean. If anyone tunes the resistance or the threshold, they have to find every copy, and a missed one would make the footer state disagree with what a release actually does.

My plan has three parts. First, I name the numbers as private static final constants next to scrollTarget. Those are two target values for header and footer, the scroll duration, the drag ratio and the load-more delta. Second, I pull the shared bounce into one private method that takes a target, a start value and an end value. It sets scrollTarget, starts the scroller with the named duration and invalidates. resetHeaderHeight then ends by calling it, and a new resetFooterHeight reads the bottom margin and bounces it to 0 only when it is positive, just as the inline code does. Third, I move the two drag blocks into an updateHeaderHeight and an updateFooterHeight that each take deltaY, so the move branch only decides which side is being dragged.

I am not merging header and footer dragging into one generic routine. They differ in more than sign. The header re-reads its visible height after setting it, and the view may clamp it, before comparing against pullRefreshHeight. It also calls setSelection(0) and notifyScrollChanged. The footer compares the computed margin before applying it and does neither extra step. Forcing both into one method would need flags and would hide those differences. Two small methods keep each side's order of operations exactly as it is.

The order inside each helper matters and I keep it. For the header the sequence stays: set the height, then choose the state from getVisiableHeight() only when pullRefreshEnabled and not refreshing, then setSelection(0), then notifyScrollChanged. For the footer it stays: compute the margin, set the state from that margin only when pullLoadEnabled and not pullLoading, then setBottomMargin. The if/else that picked state 1 or 0 becomes a conditional expression with the same comparison, so the strict greater-than bounds stay the same.

A worked example shows the behaviour is unchanged. With the first item visible, a header at height 0 and a move of deltaY = 90, the current code computes (int)(90 / 1.8f) = 50 and sets the header to 50. If pullRefreshHeight is larger than 50 and no refresh is running, the state is 0. The new updateHeaderHeight computes the same 50 through OFFSET_RATIO and reaches the same state.

A footer example: at the last position with margin 0 and deltaY = -108, both versions compute a margin of 60. Since 60 is greater than 50, they set footer state 1 when loading is enabled and idle. On release with margin 60, both call invokeLoadMore. Both then start a scroll from 60 with a change of -60 over 400 ms, with scrollTarget set to the footer value.

The edge cases follow from keeping the guards. resetHeaderHeight still returns early for height 0, and still returns early when refreshing with height at or below pullRefreshHeight, before it touches the scroller. resetFooterHeight keeps the bottomMargin > 0 check, so a footer at margin 0 starts no animation and no invalidate, as now. computeScroll compares scrollTarget against the named header constant, which has the value 0, so the branch choice is the same. Callers such as stopRefresh, stopLoadMore, setPullLoadEnable and the click listener that calls invokeLoadMore are untouched. No public or package-visible name changes.

Comments need care. The "50 px is the same threshold" comment becomes a shorter note, because the shared constant now carries that fact. The "Bounces the footer margin back to 0 over 400 ms" comment moves to the resetFooterHeight call without the literal duration, since that now lives in SCROLL_DURATION. The state-1-versus-0 explanation and the "Keeps the list pinned to the top" comment move with their code into updateHeaderHeight.

For tests, I would drive synthetic MotionEvents through onTouchEvent with a listener that counts calls. Dragging the footer to a computed margin of exactly 50 must leave state 0 and must not trigger onLoadMore on release, while 51 must trigger it. A header drag past pullRefreshHeight followed by a release must call onRefresh once and settle the header at pullRefreshHeight through the header scroll target. A release with the footer at margin 0 must not start the scroller.

@@ -56,6 +56,14 @@
 	
 	// 0: 回弹头部, 1: 回弹底部
 	private int scrollTarget;
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+	// 回弹动画时长 (ms)
+	private static final int SCROLL_DURATION = 400;
+	// 拖动阻尼系数
+	private static final float OFFSET_RATIO = 1.8f;
+	// 上拉超过该距离 (px) 松手即加载更多
+	private static final int PULL_LOAD_MORE_DELTA = 50;
 	
 	/**
 	 * Animates either the header height or the footer bottom margin, as chosen by scrollTarget.
@@ -127,9 +135,45 @@
 			finalHeight = pullRefreshHeight;
 		}
 		
-		scrollTarget = 0;
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);		
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
+	}
+
+	// 重置底部边距
+	private void resetFooterHeight() {
+		int bottomMargin = footerView.getBottomMargin();
+		if (bottomMargin > 0) {
+			startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	// 开始回弹动画, target 决定作用于头部高度还是底部边距
+	private void startScrollBack(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
+	}
+
+	// 下拉时更新头部高度与状态
+	private void updateHeaderHeight(float deltaY) {
+		headerView.setVisiableHeight((int) (deltaY / OFFSET_RATIO) + headerView.getVisiableHeight());
+		if (pullRefreshEnabled && !refreshing) {
+			// State 1 while a release here would start a refresh, 0 otherwise. Neither
+			// changes during a refresh.
+			headerView.setState(headerView.getVisiableHeight() > pullRefreshHeight ? 1 : 0);
+		}
+		// Keeps the list pinned to the top while the header grows.
+		setSelection(0); // scroll to top each time
+		notifyScrollChanged();
+	}
+
+	// 上拉时更新底部边距与状态
+	private void updateFooterHeight(float deltaY) {
+		int margin = (int) (-deltaY / OFFSET_RATIO) + footerView.getBottomMargin();
+		if (pullLoadEnabled && !pullLoading) {
+			// Same threshold the release branch uses to start loading more.
+			footerView.setState(margin > PULL_LOAD_MORE_DELTA ? 1 : 0);
+		}
+		footerView.setBottomMargin(margin);
 	}
 
 	// 加载更多
@@ -167,7 +211,7 @@
 		// Keeps invalidating until the scroller finishes, applying each step to the header or the
 		// footer.
 		if(scroller.computeScrollOffset()){
-			if(scrollTarget == 0){
+			if(scrollTarget == SCROLL_BACK_HEADER){
 				headerView.setVisiableHeight(scroller.getCurrY());
 			}else{
 				footerView.setBottomMargin(scroller.getCurrY());
@@ -213,36 +257,10 @@
 			
 			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
-				int height = (int) (deltaY / 1.8f) + headerView.getVisiableHeight();
-				headerView.setVisiableHeight(height);
-				
-				if (pullRefreshEnabled && !refreshing) {
-					if (headerView.getVisiableHeight() > pullRefreshHeight) {
-						// State 1 while a release here would start a refresh, 0 otherwise. Neither
-						// changes during a refresh.
-						headerView.setState(1);
-					} else {
-						headerView.setState(0);
-					}
-				}
-				// Keeps the list pinned to the top while the header grows.
-				setSelection(0); // scroll to top each time
-				
-				notifyScrollChanged();
-				
+				updateHeaderHeight(deltaY);
 			} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				// last item, already pulled up or want to pull up.
-				
-				int margin = (int) (-deltaY / 1.8f) + footerView.getBottomMargin();
-				if (pullLoadEnabled && !pullLoading) {
-					// 50 px is the same threshold the release branch uses to start loading more.
-					if (margin > 50) {
-						footerView.setState(1);
-					} else {
-						footerView.setState(0);
-					}
-				}
-				footerView.setBottomMargin(margin);
+				updateFooterHeight(deltaY);
 			}
 			
 			break;
@@ -261,17 +279,11 @@
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+				if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					invokeLoadMore();
-				}				
-				
-				int bottomMargin = footerView.getBottomMargin();
-				if (bottomMargin > 0) {
-					scrollTarget = 1;
-					// Bounces the footer margin back to 0 over 400 ms.
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);					
-					invalidate();
 				}
+				// Bounces the footer margin back to 0.
+				resetFooterHeight();
 				
 			}
 			break;
